Picking a verse in the verse chooser means working through three or four combo boxes. In long books and chapters that is slow, and someone who already knows the reference cannot just type it. The dialog should also take a typed reference, such as "John 3:16", "3:16" for the current book, or "3:16-18" when a range is being chosen. Pressing Enter should select that book, chapter and verse (and end verse) in the combos, ready to confirm. A reference the current Bible does not hold, or a range outside range mode, must change nothing and should be signalled to the user.

The dialog builds four combos: books from the Bible's first to last book number, chapters for the selected book, and verse and end verse for the selected chapter. Each book or chapter selection cascades. Choosing a book runs fillChapters and then fillVerses, with the chapter listener taken off during the refill. Choosing a chapter runs fillVerses. The only way to reach a verse is to open each combo in turn. A chapter can have well over a hundred verses, and the verse combo is a plain drop-down, so getting to a known reference takes several long scrolls. The constructor can preselect an initial VerseParam, but once the dialog is open nothing lets the user jump straight to another place.

I want a single text field above the combos that accepts the usual notation. Enter should move the combos there. The user can still adjust the selection and then confirm with OK as before. The result fields book, chapter, verse and verseEnd stay exactly as they are, because the caller that opens the dialog reads them after showDialog and tests book for -1. The field only drives the combos and never writes the results directly. OK remains the single place where a choice is accepted, and Cancel and closing the window keep their current meaning.

The grammar follows the way references are usually written. The last space-separated word holds the numbers if it starts with a digit. Everything before it is the book. That matters for names like "1 Kings", whose leading digit belongs to the book, and taking only the last word handles them without special cases. If there is no book part, the currently selected book is used, so "3:16" stays within the book already on screen. A bare number such as "5" is read as a chapter. A book with no numbers, such as "Genesis", goes to its first chapter. The number part is chapter, optionally ":" and a verse, optionally "-" and an end verse. Integer.parseInt on each piece rejects anything malformed, including empty pieces like "3:" or "3:-5".

Book names are matched against MyBookUtil.getBookName for each book in the same first-to-last range the book combo is filled from. That makes the field understand the same names the combo shows, which are probably localised the same way. Both sides are lowercased with spaces and dots stripped, so "1kings", "1 Kings" and "1 Ki." all work. An exact match wins. Otherwise the first book whose name starts with the typed text is taken, so "Joh" reaches the first book beginning that way. A text matching nothing returns -1, and the reference is rejected.

I could reuse the combos themselves, for example by making the book combo editable. That mixes typed text with the code/label pairing of MyComboBox, where the selected item is the Integer code and not the label. It would also only help with the book, not with chapter and verse together. A separate field keeps the combos' contract untouched.

Validation happens completely before any combo is touched. The chapter must lie between 1 and db.getLastChapterOfBook for the book. If a verse is given, it must lie between 1 and db.getVerseRowCount for that chapter. These are the same bounds fillChapters and fillVerses use to build the lists, so anything accepted is guaranteed to be in the combos after the refill. An end verse must be no lower than the start and no higher than the count. Outside rangeMode an end differing from the start is refused, since the dialog has no end combo on screen then and OK would silently drop the end. An end equal to the start is harmless and allowed.

Applying a valid reference needs care with the listeners. Selecting the book programmatically may fire actionPerformed on the book combo. That refill would pick the first chapter, and my own chapter selection would then race with it. The constructor already avoids this by attaching listeners only after its initial fill. I follow the same idea here: take the listener off both the book and chapter combos, select the book, call fillChapters, select the chapter, call fillVerses, then select start and end verse. The listeners go back on in a finally block. That way fillVerses runs exactly once, for the chapter I chose, and a failure inside cannot leave the dialog deaf to later combo changes.

When only a chapter is typed, I leave the verse combos on whatever fillVerses selects. That is probably the first verse, as after any chapter change through the combo. When a start verse is typed without an end, the end combo is set to the same verse. This mirrors the constructor, where the range begins as a single verse.

For feedback, a rejected reference beeps through Toolkit and selects the field's text so the user can retype it. The combos stay exactly as they were, because nothing is changed before validation passes. A JOptionPane message would be heavier than a typo warrants. An accepted reference moves focus to the OK button, so a second Enter confirms. Swing's text field consumes Enter itself when it has action listeners, so the first Enter applies the reference rather than triggering the default button. Accepting an unchecked reference on that first Enter would be surprising, and this keeps it from happening.

Two examples show the difference. Today a user who wants verse 16 of chapter 3 must open the chapter combo, find 3, then open the verse combo and scroll to 16. With the new field, typing "3:16" and pressing Enter keeps the current book, and checks that chapter 3 exists and that db.getVerseRowCount gives at least 16. It then leaves the book combo on the same book, the chapter combo on 3, and both verse combos on 16. A following OK yields chapter 3, verse 16, and verseEnd 16. In a dialog opened with rangeMode false, typing "3:16-18" finds an end of 18 that differs from the start. The field beeps, its text is selected, and the previous selection stays. In rangeMode the same text selects 16 in the verse combo and 18 in the end combo.

Edge cases I have considered: an empty or blank field is rejected rather than doing nothing silently. Typing only a book name whose last word starts with a digit, like "2", is taken as a chapter of the current book, which matches how people read a bare number. Text with the book after the numbers, like "3:16 John", is not accepted, because the whole text then becomes the book part and matches nothing. A Bible that holds only part of the canon rejects references to missing books, because findBook only searches the present range and the book combo's indexOfCode is checked as well.

Beyond the field and its handling, the layout gains a small panel at the top of the content pane with a label and the field. The content pane already uses the CENTER and SOUTH positions, so NORTH is free. The header comment and the class description need a sentence about the typed reference, so that they still describe everything the dialog offers. New imports are needed for JTextField and Toolkit.

A test should pin down several things. "1 Kings 3:5" resolves to the book whose name normalises to "1kings", chapter 3, verse 5. A prefix like "Gen" reaches the first matching book. Chapter and verse numbers beyond the counts from the database are refused with the combos unchanged. Ranges are refused outside rangeMode and accepted in it with the end combo set. After an applied reference, choosing another book through the combo still refills chapters and verses, which proves the listeners were restored.

@@ -5,7 +5,9 @@
  * fillVerses. Later book or chapter selections repeat that refill through actionPerformed.
  * showDialog blocks until OK or Cancel hides the dialog; the caller then reads book, chapter,
  * verse and verseEnd, with book at -1 meaning no choice. rangeMode must be set before showDialog,
- * because only showDialog shows or hides the end combo.
+ * because only showDialog shows or hides the end combo. A reference typed into the field above
+ * the combos, such as "John 3:16" or "3:16-18", selects that place in the combos on Enter when
+ * the Bible holds it; OK still has to be pressed to accept it.
  */
 package com.zalmelin.dialogs;
 
@@ -22,17 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Modal book, chapter and verse picker over the Bible of a panel. After showDialog, book, chapter
  * and verse hold the choice; book is -1 when the dialog was cancelled. In rangeMode an end verse
- * is chosen too (verseEnd).
+ * is chosen too (verseEnd). The place can also be typed as a reference, which only moves the
+ * combos and never accepts the dialog by itself.
  */
 public final class MyBibleVerseChooserDialog extends MyDialog
     implements ActionListener
@@ -55,6 +60,7 @@
     private MyComboBox verseCombo;
     private MyComboBox verseEndCombo;
     private JLabel verseEndLabel;
+    private JTextField referenceField;
     
     private MyButton okButton;
     private MyButton cancelButton;
@@ -81,6 +87,8 @@
         verseEndCombo = new MyComboBox();
         verseEndCombo.setPrototypeDisplayValue("9999");
         verseEndLabel = new JLabel("  -  ");
+        referenceField = new JTextField(16);
+        referenceField.setToolTipText(MyUtil.translate("Book chapter:verse, for example John 3:16"));
         
         // the initial verse is taken when the Bible holds its book, else its first book
         if(initial != null && bookCombo.indexOfCode(new Integer(initial.book)) != -1)
@@ -106,6 +114,9 @@
         // never runs actionPerformed.
         bookCombo.addActionListener(this);
         chapterCombo.addActionListener(this);
+        // Enter in the field applies the typed reference; with a listener attached the field
+        // keeps Enter for itself instead of passing it to the default OK button.
+        referenceField.addActionListener(this);
         
         JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
         rangePanel.add(bookCombo);
@@ -114,6 +125,10 @@
         rangePanel.add(verseCombo);
         rangePanel.add(verseEndLabel);
         rangePanel.add(verseEndCombo);
+        
+        JPanel referencePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        referencePanel.add(new JLabel(MyUtil.translate("Reference:")));
+        referencePanel.add(referenceField);
         
         okButton = new MyButton(MyUtil.translate("OK"), SpecUtil.getOkIcon());
         cancelButton = new MyButton(MyUtil.translate("Cancel"), SpecUtil.getCancelIcon());
@@ -124,6 +139,7 @@
         buttonPanel.add(cancelButton);
         if(!MyUtil.isOkButtonFirst()) buttonPanel.add(okButton);
         
+        getContentPane().add(referencePanel, BorderLayout.NORTH);
         getContentPane().add(rangePanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
@@ -172,6 +188,122 @@
         }
     }
     
+    /**
+     * Reads a typed reference and, when it names a place this Bible holds, selects it in the
+     * combos. Returns false and leaves every combo unchanged when the text cannot be used.
+     */
+    private boolean applyReference(String text)
+    {
+        text = text.trim();
+        if(text.length() == 0) return false;
+        // The last word holds the numbers when it starts with a digit and everything before it
+        // is the book, so a name such as "1 Kings" keeps its leading number.
+        int space = text.lastIndexOf(' ');
+        String last = text.substring(space + 1);
+        String bookText = text;
+        String numberText = "";
+        if(Character.isDigit(last.charAt(0)))
+        {
+            numberText = last;
+            bookText = space < 0 ? "" : text.substring(0, space).trim();
+        }
+        // Without a book part the reference stays in the book selected now.
+        int b = bookText.length() == 0
+            ? ((Integer)bookCombo.getSelectedItem()).intValue()
+            : findBook(bookText);
+        if(b == -1 || bookCombo.indexOfCode(new Integer(b)) == -1) return false;
+        
+        int c = 1;
+        int v = -1;
+        int end = -1;
+        if(numberText.length() > 0)
+        {
+            String chapterText = numberText;
+            String verseText = null;
+            String endText = null;
+            int colon = numberText.indexOf(':');
+            if(colon >= 0)
+            {
+                chapterText = numberText.substring(0, colon);
+                verseText = numberText.substring(colon + 1);
+                int dash = verseText.indexOf('-');
+                if(dash >= 0)
+                {
+                    endText = verseText.substring(dash + 1);
+                    verseText = verseText.substring(0, dash);
+                }
+            }
+            try
+            {
+                c = Integer.parseInt(chapterText);
+                if(verseText != null) v = Integer.parseInt(verseText);
+                if(endText != null) end = Integer.parseInt(endText);
+            }
+            catch(NumberFormatException ex)
+            {
+                return false;
+            }
+        }
+        // Everything is checked against the same bounds fillChapters and fillVerses use, before
+        // any combo is touched.
+        if(c < 1 || c > db.getLastChapterOfBook(b)) return false;
+        if(v != -1)
+        {
+            int count = db.getVerseRowCount(b, c);
+            if(v < 1 || v > count) return false;
+            // A single verse starts the range on itself; a real range needs rangeMode, since
+            // otherwise the end combo is hidden and OK would drop the end.
+            if(end == -1) end = v;
+            else if(end < v || end > count || (!rangeMode && end != v)) return false;
+        }
+        
+        // As in the constructor, the combo listeners stay off while the selection is set, so
+        // fillVerses runs once for the chosen chapter.
+        bookCombo.removeActionListener(this);
+        chapterCombo.removeActionListener(this);
+        try
+        {
+            bookCombo.setSelectedItem(new Integer(b));
+            fillChapters();
+            chapterCombo.setSelectedItem(new Integer(c));
+            fillVerses();
+            if(v != -1)
+            {
+                verseCombo.setSelectedItem(new Integer(v));
+                verseEndCombo.setSelectedItem(new Integer(end));
+            }
+        }
+        finally
+        {
+            bookCombo.addActionListener(this);
+            chapterCombo.addActionListener(this);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the number of the book in this Bible whose name equals the given text, else the
+     * first whose name starts with it, else -1. Case, spaces and dots are ignored.
+     */
+    private int findBook(String name)
+    {
+        String wanted = normalizeBookName(name);
+        if(wanted.length() == 0) return -1;
+        int prefixMatch = -1;
+        for(int i=db.getFirstBook(); i<=db.getLastBook(); i++)
+        {
+            String candidate = normalizeBookName(MyBookUtil.getBookName(i));
+            if(candidate.equals(wanted)) return i;
+            if(prefixMatch == -1 && candidate.startsWith(wanted)) prefixMatch = i;
+        }
+        return prefixMatch;
+    }
+    
+    private static String normalizeBookName(String name)
+    {
+        return name.toLowerCase().replaceAll("[\\s.]", "");
+    }
+    
     public void actionPerformed(ActionEvent e)
     {
         try
@@ -189,6 +321,20 @@
             else if(e.getSource() == chapterCombo)
             {
                 fillVerses();
+            }
+            else if(e.getSource() == referenceField)
+            {
+                // An accepted reference only moves the combos; focus goes to OK so a second
+                // Enter confirms. A rejected one leaves the combos as they were.
+                if(applyReference(referenceField.getText()))
+                {
+                    okButton.requestFocusInWindow();
+                }
+                else
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    referenceField.selectAll();
+                }
             }
             else if(e.getSource() == okButton)
             {
